A weather load can launch when the shared load task held in `weatherTask` has already finished but has not been forgotten yet. That load is then silently ignored: it joins no composite, `onNewTask` never fires for it, and `dispose()` cannot cancel it through the composite. Anything that follows weather loading through `onNewTask` misses it. Every launched load should be tracked and announced, including one that arrives in this window, and the late finish of the earlier task must not disturb the newer one. Launches that find an idle or running task should behave as they do now.

`handleWeatherLoadTaskLaunch` keeps one shared `CompositeTask` in `weatherTask`. The first launch creates it, adds the load to it, attaches a start and a finish listener, and starts it. A launch that finds it running only adds another child. The finish listener sets `weatherTask` back to null, so the launch after that begins a new composite.

The weak point is the check `if (task.isFinished) return`. It sits before `task.add(loadTask, true, null)`, so a launch that finds a finished composite leaves the method without doing anything. The existing comment says that later loads are not added to a finished task, which is sensible in itself. What the method lacks is any other home for such a load.

This state can arise because finishing and forgetting are two separate steps. `isFinished` describes the composite, while `weatherTask` becomes null only when the `onFinishSignal` listener runs. I have not confirmed the order inside `CompositeTask`, but it probably marks itself finished before it dispatches that signal. Code that reacts to the end of a child load and launches another load could then land between the two steps. `weatherTask` is also a public `var`, so a finished composite could be held there for other reasons.

Here is the failing case with concrete objects. Composite A is finished and still held in `weatherTask`, and a load L2 launches. Under the present code `task` is A, `task.isFinished` is true, and the method returns. L2 belongs to no composite, `onNewTask` dispatches zero events for it, and `weatherTask` still refers to A. The load itself may well continue, but nobody listening here learns about it.

With the new code the same call asks `obtainWeatherTask` for a composite. That method sees that A is finished, creates composite B, and stores B in `weatherTask`. L2 is added to B, B is not running, and `startWeatherTask` attaches the listeners and starts it. When B signals its start, `onNewTask` dispatches one `NewTaskEvent` that carries B. The late load is therefore handled exactly like the first load of any other batch.

Replacing the composite creates a second problem that I have to solve at the same time. A's finish listener may still be waiting to run, and today it sets `weatherTask` to null unconditionally. If it ran after B had been stored, it would forget B while B was still loading. The next launch would then create a third composite beside B, and `dispose()` would find null and leave B running.

For that reason the finish listener now clears `weatherTask` only when it still refers to the composite that finished. In the example, A's listener compares B with A, finds them different, and leaves B in place. When B finishes, the comparison holds and `weatherTask` becomes null. I use `===` because the question is whether this is the same object, not whether two tasks are equal in some other sense.

I considered simply removing the `isFinished` check, so that the load would go into the finished composite. That would mean adding a child to a task that has already ended, and then probably starting it a second time. Whether `CompositeTask` supports a restart still has to be checked, and listeners that already treat A as done would be confused by it. A fresh composite relies only on the path that every first load already uses.

Another option is to hold the late load back until A's finish listener has run, and then launch it. That needs a queue, and it depends on the finish signal really arriving. It also delays the announcement for no benefit, since nothing in B depends on A. Replacing the composite immediately is simpler, and the identity check is the only extra care it requires.

I split the work into two private methods because the decisions are separate. `obtainWeatherTask` decides which composite takes the next load, and `startWeatherTask` binds the listeners to one particular composite and starts it. Passing the composite as a parameter makes it clear that each pair of listeners belongs to its own task, which matters once an old and a new composite can briefly coexist. Both methods are reached only after `handleWeatherLoadTaskLaunch` has called `workerThread.checkThread()`, so I do not repeat the check.

The ordinary case should stay as it is. Suppose A is running with one child and a load L2 launches. Today `isFinished` is false, L2 is added to A, and the method returns at `task.isRunning`. With the new code `obtainWeatherTask` returns A, L2 is added to it, and the method returns at the same check. No second event goes out through `onNewTask`, and `weatherTask` still refers to A.

`dispose()` needs no new logic. It posts a block to the worker thread, reads `weatherTask`, and cancels that task if it is running. A composite is replaced only after it has finished, so the one held in `weatherTask` is the only one from this method that can still need cancelling. I do want the comment there to say so, because it currently speaks only of creating and clearing the task. The file header and `weatherTask` itself should describe the replacement too.

Callers can notice two things. `onNewTask` can now fire for a load that used to pass unannounced, and `weatherTask` can move straight from a finished composite to a new one without being null in between. `WeatherRefreshRunnable` calls `loadWeather(true, 0L, true)`, and that call keeps its form. The signature of `handleWeatherLoadTaskLaunch` and the type of `weatherTask` also stay the same, and so do the label and name of the composite.

A test should put a finished composite into `weatherTask`, launch a load on the worker thread, and expect exactly one `NewTaskEvent` with a different composite. A second test should let the old composite's finish listener run after the replacement and check that `weatherTask` still refers to the new one. A third should launch two loads while one composite is running and expect a single announcement. It is also worth checking that `weatherTask` is null once the replacement itself has finished, so that the normal cycle continues.

@@ -3,8 +3,9 @@
  * work as one object. Each part's change event sets its flag in a pending delta, and apply() sends
  * that delta as a single CHANGE event on onChange. Each part's new load task is added to one
  * shared composite task. onNewTask announces the composite when it starts, and the composite is
- * forgotten when it finishes. Delta methods check the location's thread, while task and loading
- * methods check the worker thread.
+ * forgotten when it finishes. A load task that arrives after the composite has finished, but
+ * before it is forgotten, goes into a new composite that is announced in the same way. Delta
+ * methods check the location's thread, while task and loading methods check the worker thread.
  */
 package yo.lib.mp.model.location.weather
 
@@ -70,6 +71,11 @@
         isWatcher = true
     }
 
+    /**
+     * The composite that collects the current weather load tasks, or null when none is held.
+     * It can be finished for a moment, until its finish listener clears it. A load task launched
+     * in that moment replaces it with a new composite.
+     */
     var weatherTask: CompositeTask? = null
 
     init {
@@ -98,8 +104,9 @@
         forecast.onChange.removeListener(onForecastChange)
         forecast.dispose()
 
-        // Posted to the worker thread because weatherTask is created and cleared there in
-        // handleWeatherLoadTaskLaunch.
+        // Posted to the worker thread because weatherTask is created, replaced and cleared there.
+        // A composite is replaced only after it has finished, so the one held now is the only one
+        // that can still need cancelling.
         workerThread.post {
             val task: Task2 = weatherTask ?: return@post
             if (task.isRunning) {
@@ -115,35 +122,12 @@
 
     fun handleWeatherLoadTaskLaunch(loadTask: Task2) {
         workerThread.checkThread()
-        var task = weatherTask
-        if (task == null) {
-            task = CompositeTask()
-            task.label = "Location Weather load"
-            task.name = task.label
-            this.weatherTask = task
-        }
-        // Once the shared task has finished, later load tasks are not added to it.
-        if (task.isFinished) return
+        val task = obtainWeatherTask()
         task.add(loadTask, true, null)
-        // Only the launch that finds the composite idle attaches listeners and starts it; later
-        // launches just add children to it.
+        // Only the launch that finds the composite idle starts it; later launches just add
+        // children to it.
         if (task.isRunning) return
-        val onStart = object : EventListener<Event> {
-            override fun onEvent(e: Event?) {
-                onNewTask.dispatch(NewTaskEvent(task))
-            }
-        }
-        val onFinish = object : EventListener<Event> {
-            override fun onEvent(e: Event?) {
-                task.onStartSignal.removeListener(onStart)
-                task.onFinishSignal.removeListener(this)
-                // Clearing this lets the next load launch create a new composite task.
-                weatherTask = null
-            }
-        }
-        task.onStartSignal.addOnceListener(onStart)
-        task.onFinishSignal.addOnceListener(onFinish)
-        task.start()
+        startWeatherTask(task)
     }
 
     fun loadWeather(updateDb: Boolean, now: Long, ifNeeded: Boolean) {
@@ -165,6 +149,21 @@
         workerThread.checkThread()
         current.locationChange()
         forecast.locationChange()
+    }
+
+    /**
+     * Returns the composite that takes the next load task. The one in weatherTask is reused while
+     * it is idle or running. A finished one takes no more children, so a new composite replaces
+     * it even if its finish listener has not run yet.
+     */
+    private fun obtainWeatherTask(): CompositeTask {
+        val lastTask = weatherTask
+        if (lastTask != null && !lastTask.isFinished) return lastTask
+        val task = CompositeTask()
+        task.label = "Location Weather load"
+        task.name = task.label
+        weatherTask = task
+        return task
     }
 
     /**
@@ -181,6 +180,33 @@
         return delta
     }
 
+    /**
+     * Starts an idle composite, announces it on onNewTask when it starts, and forgets it when it
+     * finishes. The listeners belong to this composite only, because a newer one may already be
+     * held in weatherTask when this one reports its finish.
+     */
+    private fun startWeatherTask(task: CompositeTask) {
+        val onStart = object : EventListener<Event> {
+            override fun onEvent(e: Event?) {
+                onNewTask.dispatch(NewTaskEvent(task))
+            }
+        }
+        val onFinish = object : EventListener<Event> {
+            override fun onEvent(e: Event?) {
+                task.onStartSignal.removeListener(onStart)
+                task.onFinishSignal.removeListener(this)
+                // Clearing this lets the next load launch create a new composite task. A composite
+                // that has already replaced this one must stay.
+                if (weatherTask === task) {
+                    weatherTask = null
+                }
+            }
+        }
+        task.onStartSignal.addOnceListener(onStart)
+        task.onFinishSignal.addOnceListener(onFinish)
+        task.start()
+    }
+
     fun weatherUpdateStart(task: Task2) {
         workerThread.checkThread()
         myWeatherUpdateWatcher.add(task)
